The wallet summary screen is meant to build its list only from the response to its own summary request, but once the first request is sent the screen keeps treating every later success callback as that response. Another callback arriving afterwards can therefore replace a freshly loaded list with an empty or wrong one. Overlapping searches have the same problem: either response may end up on screen. The screen should accept exactly one response per summary request, ignore stray callbacks after that, and not let the user start a new search while one is still pending.

The screen uses requestState to connect a summary request to its response. onCreate and onSearchClick set it to stateLoading just before calling execute, and showStatus builds rows only when requestState.compareTo(stateLoading) == 0. Nothing ever sets it back to 0. After the first request is sent, the check is true for every later success callback, so it only filters callbacks that come before the first request. The field's own comment describes the 0 state as the one that protects the list, and in practice that state is never reached again.

This matters because the activity is not the only thing that calls back into showStatus. onCreate also starts a second ApiRequestTask with the same activity passed as callback, and that task probably reports through showStatus as well. Suppose the summary response arrives first with a three-element array. Today the list gets three rows. If a success message from the other task then arrives, for example plain text that is not an array, requestState is still 1. new JSONArray throws, the catch falls through with an empty walletEntries, a new adapter with no rows replaces the old one, and the empty view appears. With the fix, the summary response moves requestState to 0, the second message fails the compareTo check, and the three rows stay.

The fix is to treat the summary request as answered as soon as showStatus accepts a success, and also when it gets an error. The error branch already behaves as if the request is finished: it hides the shimmer and shows the list or its empty view. Marking the request as answered there too keeps the state consistent with what the user sees. It also means a success callback that comes after a failed summary request no longer wipes the list.

Resetting the state on its own adds a new problem. If the user taps search twice quickly, or taps it while the first request from onCreate is still running, the first response to come back resets the state and the second is dropped. The dropped one could be the search the user actually wants. The callback carries nothing that identifies which request it answers, so showStatus cannot choose between them. The simplest way to keep one response per request is to stop a second request from starting. btnSearch is disabled when a summary request starts and enabled again when showStatus reports its outcome. onSearchClick also returns early if requestState already equals stateLoading, which covers calls that do not come from a click on the enabled button.

I considered a counter that goes up with every request, but the response cannot say which count it belongs to, so that would not help. I also considered accepting a success only when the message parses as an array. That would change the existing rule that an unparsable response shows the empty view, and the comment on emptyView describes that rule. Disabling the button uses state the activity already has and leaves the parsing rules alone.

Two small private methods hold the begin and finish steps. One sets requestState to stateLoading and disables btnSearch. The other sets requestState to 0 and enables btnSearch. onCreate and onSearchClick call the first right before execute. showStatus calls the second at the top of the accepted success branch and at the top of the error branch. In the success branch the reset comes before parsing, so a JSONException inside the loop cannot leave the state stuck. I keep the existing compareTo check, which works on the boxed values, so the comment on stateLoading stays true. requestState and stateLoading stay public with the same types, because other code may read them. ItemClickListener casts the activity to WalletSummary, and WalletSummaryDateListener writes into txtToDate through the public field. Neither is affected.

One case is not solved. If a success from the other task arrives before the summary response, it is still accepted as the summary and the real response is then ignored. Before this change the real response would have replaced it. I think this is acceptable: the request is sent before the task is started, and the common case is the one where the stray callback comes second. It is still something to keep in mind.

Comments that the change would make false have to be updated. The requestState field comment now says when the state returns to 0. The comment at the top of showStatus and the one in the error branch now say that either kind of callback ends the pending request. The onCreate and onSearchClick comments mention that searching is blocked until the response comes back.

A test should check the following. After an accepted success, a second success message leaves the adapter's row count unchanged. After an error, btnSearch is enabled and requestState is 0. While a request is pending, btnSearch is disabled and calling onSearchClick does not send a second request. A normal search still sends from_date and to_date in the same encrypted form as before.

What does not change: the request parameters, the way rows are parsed and rounded, the date formats, the shimmer behaviour, and the empty view behaviour. Only when a response is accepted and when searching is allowed are different.

@@ -76,8 +76,10 @@
     public Button btnSearch;
 
     /**
-     * Starts at 0 and is set to stateLoading before each wallet summary request; a success
-     * callback that arrives while it is still 0 is ignored by showStatus.
+     * Starts at 0 and is set to stateLoading before each wallet summary request. showStatus sets
+     * it back to 0 as soon as it has handled the outcome of that request (success or error), so a
+     * success callback that arrives while it is 0 - before the first request, or after the
+     * current request has already been answered - is ignored by showStatus.
      */
     public Integer requestState = 0;
     /**
@@ -105,10 +107,13 @@
     @Override
     public final void showStatus(String message, boolean isError) {
         // Error callbacks keep the list's old rows and, on the first load, show the empty list in
-        // place of the shimmer.
+        // place of the shimmer. Either kind of callback ends the pending summary request.
         if (!isError) {
-            // Only the response of the wallet summary request is handled here
+            // Only the response of the wallet summary request is handled here, and only once: the
+            // state goes back to 0 before parsing, so a later success callback from another task
+            // cannot replace the rows built from this response.
             if (requestState.compareTo(stateLoading) == 0) {
+                finishSummaryRequest();
                 lvWalletSummary.setVisibility(View.VISIBLE);
                 mShimmerViewContainer.setVisibility(View.GONE);
 
@@ -196,11 +201,31 @@
             }
         } else {
             // Matches the success path's view switching, so a failed request also ends the shimmer
-            // and lets the empty view show if no rows exist.
+            // and lets the empty view show if no rows exist. The request counts as answered, so
+            // searching works again and a stray success callback afterwards is ignored.
+            finishSummaryRequest();
             lvWalletSummary.setVisibility(View.VISIBLE);
             mShimmerViewContainer.setVisibility(View.GONE);
             lvWalletSummary.setEmptyView(emptyView);
         }
+    }
+
+    /**
+     * Marks a wallet summary request as in flight. The search button stays disabled until
+     * showStatus reports the outcome, so a second search cannot overlap the first and have its
+     * response dropped as a duplicate.
+     */
+    private void beginSummaryRequest() {
+        requestState = stateLoading;
+        btnSearch.setEnabled(false);
+    }
+
+    /**
+     * Marks the pending wallet summary request as answered and lets the user search again.
+     */
+    private void finishSummaryRequest() {
+        requestState = 0;
+        btnSearch.setEnabled(true);
     }
 
     /**
@@ -232,8 +257,9 @@
         lvWalletSummary.setVisibility(View.GONE);
         mShimmerViewContainer.setVisibility(View.VISIBLE);
 
-        // Must be set before execute so that showStatus accepts this response.
-        requestState = stateLoading;
+        // Must be set before execute so that showStatus accepts this response; searching stays
+        // off until it arrives.
+        beginSummaryRequest();
         new ApiRequest(WalletSummary.this, this, ApiUrls.WALLET_SUMMARY_URL, data, this, false).execute();
 
         new ApiRequestTask(WalletSummary.this, this, WalletSummary.this, false, 4).start();
@@ -306,8 +332,14 @@
         data.put("from_date", AppUtils.encrypt(fromDate));
         data.put("to_date", AppUtils.encrypt(toDate));
 
+        // While an earlier summary request is still pending, only its response would be accepted,
+        // so a second request is not started.
+        if (requestState.compareTo(stateLoading) == 0) {
+            return;
+        }
+
         // Sets the state again so showStatus accepts this response.
-        requestState = stateLoading;
+        beginSummaryRequest();
         new ApiRequest(this, this, ApiUrls.WALLET_SUMMARY_URL, data, this, true).execute();
     }
 
